When a check-point row cannot be built, the list crashes with a bare NullPointerException that says nothing useful. This happens when one of the two row layouts lacks a view the adapter expects, or when a group comes back without its point list. The stack trace only shows a setText or size call. It does not say which layout, which view id or which list position was at fault. Failures while building a row should name the layout and missing id, or the position and title of the bad group, so that layout mistakes and bad server data can be told apart at once.

Today getView inflates item_checkpoint_listview and casts three findViewById results straight into the holder. It then inflates item_checkpoint_view once per Point and casts four more lookups into local TextViews. None of these results is checked. If a layout is renamed or an id is dropped, findViewById returns null, and the first sign of it is a NullPointerException on the next setText call. The same applies to the point list: piLists comes from points.get(position).getList() and is used at once in piLists.size(), so a group without a list also ends in an anonymous NPE.

Those two failure sources mean very different things. A missing view is a resource bug in the app. A missing list is a data problem, probably from whatever builds the EveryPoint objects. Today they look the same in a crash report. What I want is an exception whose message points at the cause without anyone having to match line numbers against the layout files.

For the view lookups I add one small private static helper. It calls findViewById on the given parent and throws an IllegalStateException naming the layout and the id when the result is null. All seven lookups go through it, and each keeps its existing cast. I pass the layout and id names as plain strings instead of resolving them through the context's resources. The names are fixed in this class, and resolving them would add another call that could itself fail while an error is already being reported. A static helper in the adapter fits better than putting the check into CheckpointItemHolder. The sub-row views never go through the holder, and the holder's constructor is used from another file, so I leave it alone.

For the point list I check piLists for null right after reading it and throw an IllegalStateException that names the position and the group's title. I considered treating null as an empty list, because the loop already copes with an empty list by leaving the container empty, as the comment in the loop says. But that would quietly show a group with no points when the data is actually broken. That is worse than a clear failure and would change what users see. The comment about empty lists stays true, because an empty, non-null list still passes through unchanged.

Two examples. Suppose item_checkpoint_listview loses item_checkpoint_num. Today the first getView throws a NullPointerException at holder.numView.setText. With the change, it throws IllegalStateException with the message "Layout item_checkpoint_listview has no view with id item_checkpoint_num", before any text is set. Now suppose the group at position 2, titled "Week 3", returns null from getList. Today the crash is an NPE at piLists.size(). With the change, the message reads "Check-point group at position 2 (Week 3) has no point list". Rows with complete data and complete layouts render exactly as before, with the same texts in the same order.

The caching needs a thought. Every new throw happens before viewCache.put, so a failed row is never stored. A later call for the same position will try to build it again rather than returning a half-built view. That matches today's behaviour, where the NPE also skips the put. The only change a caller can notice is the exception type and message on these failure paths: IllegalStateException replaces NullPointerException. The fragment only constructs the adapter and hands it to the list, so probably nothing catches the old exception. The constructor, getCount, getItem and getItemId stay as they are.

I don't wrap the whole row build in a try/catch that logs and returns an empty view. That would hide the problem behind blank rows, and the class does no logging today. I also don't change how getScore, getYdNum or getSdNum reach setText. Their types live in Point, and without checking them I can't tell whether there is a problem to fix there.

A test should pin down both messages. One Robolectric-style test builds an EveryPoint whose list is null and asserts that getView throws IllegalStateException containing the position and title. Another runs a normal group with two Points and an empty-list group, and checks that the sub-row counts are two and zero, so the happy path stays intact. The missing-id message is harder to trigger without a test layout. At least the helper can be exercised directly with a plain View that has no children.

@@ -62,30 +62,43 @@
 			CheckpointItemHolder holder = new CheckpointItemHolder(this);
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_checkpoint_listview, null);
-			holder.titleView = (TextView) view
-					.findViewById(R.id.item_checkpoint_title);
-			holder.numView = (TextView) view.findViewById(R.id.item_checkpoint_num);
-			holder.pointLayout = (LinearLayout) view
-					.findViewById(R.id.item_checkpoint_lin);
+			holder.titleView = (TextView) requireChild(view,
+					R.id.item_checkpoint_title, "item_checkpoint_listview",
+					"item_checkpoint_title");
+			holder.numView = (TextView) requireChild(view,
+					R.id.item_checkpoint_num, "item_checkpoint_listview",
+					"item_checkpoint_num");
+			holder.pointLayout = (LinearLayout) requireChild(view,
+					R.id.item_checkpoint_lin, "item_checkpoint_listview",
+					"item_checkpoint_lin");
 
 			holder.titleView.setText(points.get(position).getTitle());
 			// The count is prefixed with a fixed attendance label and two spaces.
 			holder.numView.setText("考勤  " + points.get(position).getNum());
 			ArrayList<Point> piLists = points.get(position).getList();
+			if (piLists == null) {
+				throw new IllegalStateException("Check-point group at position "
+						+ position + " (" + points.get(position).getTitle()
+						+ ") has no point list");
+			}
 			
 			holder.pointLayout.removeAllViews();
 			for (int i = 0; i < piLists.size(); i++) {
 				View vi = LayoutInflater.from(context).inflate(
 						R.layout.item_checkpoint_view, null);
 
-				TextView nameView = (TextView) vi
-						.findViewById(R.id.item_checkpoint_view_name);
-				TextView numberView = (TextView) vi
-						.findViewById(R.id.item_checkpoint_view_num);
-				TextView ydNumView = (TextView) vi
-						.findViewById(R.id.item_checkpoint_view_ydnum);
-				TextView sdNumView = (TextView) vi
-						.findViewById(R.id.item_checkpoint_view_sdnum);
+				TextView nameView = (TextView) requireChild(vi,
+						R.id.item_checkpoint_view_name, "item_checkpoint_view",
+						"item_checkpoint_view_name");
+				TextView numberView = (TextView) requireChild(vi,
+						R.id.item_checkpoint_view_num, "item_checkpoint_view",
+						"item_checkpoint_view_num");
+				TextView ydNumView = (TextView) requireChild(vi,
+						R.id.item_checkpoint_view_ydnum, "item_checkpoint_view",
+						"item_checkpoint_view_ydnum");
+				TextView sdNumView = (TextView) requireChild(vi,
+						R.id.item_checkpoint_view_sdnum, "item_checkpoint_view",
+						"item_checkpoint_view_sdnum");
 
 				nameView.setText(piLists.get(i).getName());
 				numberView.setText(piLists.get(i).getScore());
@@ -106,4 +119,19 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a child view that the row layouts are expected to contain and fails with the
+	 * layout and id names when it is absent, instead of leaving a bare NullPointerException to
+	 * surface at the first setText call.
+	 */
+	private static View requireChild(View parent, int id, String layoutName,
+			String idName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		return child;
+	}
+
 }
